The login request carries an ssid attribute, but it is always sent as an empty string because nothing ever supplies a value. The server therefore never learns which Wi-Fi network a device logs in from, although the request already reserves a place for it.

The attribute should hold the plain name of the Wi-Fi network the device is connected to when the request is built, without surrounding quotes. If the device is not on Wi-Fi, or the name cannot be read for any reason, including a missing permission, it should stay empty and login should proceed as it does today.

The ssid attribute is built from a private field, and the expression that uses it is `ssid == null ? "" : ssid`. The field is declared without an initial value, and being private it can only be set inside this class, where nothing does so. The constructor takes a context, a user id, a client id, a model and an ip, but no ssid. So the null branch is the only one that ever runs, and the attribute is a name with a permanently empty value.

Two directions suggest themselves. One is to accept the ssid from outside, through another constructor argument or a setter. The other is to read it here. I prefer reading it here. The command already holds a `Context`, which is all the platform needs to hand out a `WifiManager`, and the caller in `PushService` would otherwise have to learn about Wi-Fi only to pass a string along. Leaving the constructor alone also means that the existing call keeps compiling as it stands.

Timing matters too. The comment in `buildRequest` says that the request is built again on each call, so that `acceptConnection` and `network_type` reflect the network at that moment. An ssid captured once at construction could disagree with them after the device moves to another network. Looking it up during the build puts it on the same footing. That leaves no use for the field, so it goes, and the comment has to count ssid among the values that follow the network and stop speaking of a null ssid.

The raw value from `WifiInfo.getSSID()` is not fit to send directly. On current platform versions a name that decodes as text comes back wrapped in double quotes, while one that does not decode comes back as bare hexadecimal digits. Older versions may return the name without quotes. I want one form on the wire for ordinary names, so a matching pair of outer quotes is removed and anything else passes through unchanged.

Take a device connected to a network called `Office`, where the platform reports `"Office"` with the quotes included. Under the present lines the attribute value is the empty string, because the field is null. Under the new lines the supplicant state is `COMPLETED`, the first and last characters are both quotes, and the value sent is `Office`. If the platform reports `Office` without quotes, the value is the same.

The platform also has a placeholder, `<unknown ssid>`, which it returns when there is no name to give or when the application may not see it, for instance without the location access that newer versions demand. Sending that text would look like a real network to whoever reads it, so it maps to the empty string. The comparison has to happen before the quotes are removed: a network that somebody really named `<unknown ssid>` arrives quoted, does not equal the bare placeholder, and is still reported by its name. `WifiManager` has a constant for this text only from API level 30, so I keep a private one here to avoid raising the minimum platform version.

The quote handling needs care with very short strings. A lone quote character has the same character at its first and last position, and removing a pair from it would ask `substring` for an invalid range. Requiring the last index to be greater than zero rules that out, so a lone quote is returned as it is. A string of exactly two quotes becomes empty, which is the right reading of an empty name.

Being connected is a separate question from having a name. While the supplicant is still associating or authenticating, the connection info can carry the name of a network that the device has not actually joined. I therefore accept the name only in the `COMPLETED` state. I considered using the network id instead, but newer versions hide that id from applications without location access, so it would mix up permission and connection.

The largest risk is that a descriptive attribute breaks login. `getConnectionInfo` requires `ACCESS_WIFI_STATE` and throws a `SecurityException` when the application does not hold it. Whether the manifest declares that permission still has to be checked; if it does not, the attribute simply stays empty until it is added. I catch that exception around the one call that needs the permission and return the empty string. A missing `WifiManager`, as on hardware without Wi-Fi, and a null connection info get the same answer. I do not catch anything broader, since that would hide real mistakes.

The `WifiManager` is looked up through the context the command already has. On older versions it should come from the application context, because one obtained from an activity or service can keep that object alive. `PushService` passes `getApplicationContext()`, so this is already satisfied, and the manager is only a local variable in any case.

For the server, the attribute name and its type do not change, nor does its place ahead of `sdk_version`; only the value stops being empty for devices on Wi-Fi. It already gets an empty string from every device, so the fallback is nothing new to it. A non-empty name in a string attribute is presumably what the attribute was put there for, though it is worth confirming that the receiving side stores it sensibly.

A test should decode the client info from a built request and look at the ssid attribute. The cases worth pinning are a quoted name, an unquoted one, hexadecimal digits, the bare placeholder, the placeholder in quotes, a null name, a lone quote, a supplicant state other than `COMPLETED`, an absent manager and a `SecurityException`. The last two should also show that the request is still built. One more case should build twice from the same command with a different network in between and expect the second name in the second request, since that is what separates this approach from reading the name at construction.

@@ -2,10 +2,15 @@
  * Builds the login request. The user id, client id, model, IP, an MD5 auth code and device
  * attributes go into a ClientInfo message, which is serialized and carried as the value of one
  * KEY_CLIENT_INFO parameter in a CT_LOGIN CommandRequest under this command's transaction id.
+ * Among the device attributes is the name of the Wi-Fi network in use, read from the platform
+ * whenever a request is built.
  */
 package com.brarofen.cloud.command;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,12 +30,15 @@
 import java.util.Arrays;
 
 public class LoginCommand extends BaseCommand {
+  // What the platform reports, without quotes, when it has no network name to give or the
+  // application may not see it.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
   private String userId;
   private String model;
   private String clientId;
   private String ip;
   
-  private String ssid;
   private Context context;
 
   public LoginCommand(Context context, String userId, String clientId, String model, String ip,
@@ -48,9 +56,9 @@
 
   @Override
   public final CommandRequest buildRequest() {
-    // The request is built again on each call, so acceptConnection and network_type reflect the
-    // network state at that moment. An empty or null ip and a null ssid are sent as empty strings,
-    // and the port is always the fixed string 10201.
+    // The request is built again on each call, so acceptConnection, network_type and ssid reflect
+    // the network state at that moment. An empty or null ip is sent as an empty string, and so is
+    // the ssid when no Wi-Fi network name can be read. The port is always the fixed string 10201.
     return new CommandRequest.Builder()
     .transactionId(transactionId)
     .type(CommandType.CT_LOGIN)
@@ -70,7 +78,7 @@
             Arrays.asList(
                 new NameValue.Builder()
                 .name("ssid")
-                .value(ssid == null ? "" : ssid)
+                .value(currentSsid())
                 .build(),
                 new NameValue.Builder()
                 .name("sdk_version")
@@ -94,6 +102,48 @@
 
   
   /*
+   * Returns the name of the Wi-Fi network the device is connected to right now, or an empty string
+   * when there is none or its name cannot be read. The ssid only describes the device, so a missing
+   * one must never keep the login from being sent.
+   */
+  private String currentSsid() {
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      return "";
+    }
+
+    WifiInfo wifiInfo;
+    try {
+      wifiInfo = wifiManager.getConnectionInfo();
+    } catch (SecurityException e) {
+      // The application does not hold ACCESS_WIFI_STATE.
+      return "";
+    }
+
+    // Before the supplicant is done, the info can name a network that is not joined yet.
+    if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+      return "";
+    }
+    return plainSsid(wifiInfo.getSSID());
+  }
+
+  /*
+   * Removes the double quotes the platform puts around a readable network name. The placeholder is
+   * compared first, because a network really named like it arrives in quotes. Names without quotes,
+   * including those given as hexadecimal digits, are returned unchanged.
+   */
+  private static String plainSsid(String rawSsid) {
+    if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+      return "";
+    }
+    int last = rawSsid.length() - 1;
+    if (last > 0 && rawSsid.charAt(0) == '"' && rawSsid.charAt(last) == '"') {
+      return rawSsid.substring(1, last);
+    }
+    return rawSsid;
+  }
+
+  /*
    * 获得用户的authCode
    */
   private String authCode() {
